Game files are not read reliably in full. Both resource reads and private-file reads size their buffer from the stream's own estimate of what is available and fill it with a single read. That read may stop short, and the result then ends in zero bytes. If reading fails part way, a zero-filled buffer can come back as if it were the data.

Resource sizes come from the same estimate. The size of a private file is found by reading the whole file, which also crashes when the file is missing.

Reads should return the complete contents or null. Sizes should be exact, and a missing private file should report -1, as a missing resource already does.

Today every read in this class follows one pattern. It opens a stream, allocates an array of is.available() bytes, calls is.read once and closes the stream. AlibFileResRead does this for packaged resources, and readDat does it for private files. The comment in AlibFileResRead says so directly: the buffer is "Sized from available() and filled with a single read call."

Two assumptions hide in that pattern, and the InputStream contract guarantees neither. First, available() only estimates how many bytes can be read without blocking; it is not promised to be the total length. Second, a single read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. Either way the caller gets an array whose tail is zeros, or which is shorter than the real file. Nothing marks that as wrong.

This matters because of what the bytes feed. Data loads game data through AlibFileResRead. AlibGL decodes image bodies from it. The launcher and the platform code parse small save files read through AlibFileDocRead. A truncated or zero-padded image or save file would fail somewhere far from here, or worse, be taken as valid.

A second weakness sits in the failure paths. In AlibFileResRead, buffer is assigned the freshly allocated array before the read happens. If read throws, the catch closes the stream and the method falls through to return buffer, which is the zero-filled array. readDat has the same shape: dat is allocated before is.read. Its IOException catch is empty, so a failed read returns the zeroed array and also leaves the stream open. The comment on readDat already claims that it returns null when reading fails. The code does not live up to that.

Sizes have their own problems. AlibFileResGetSize reports is.available() for a resource, the same estimate. AlibFileDocGetSize returns readDat(str_path).length. That reads the entire file just to learn its length, and it throws a NullPointerException when readDat returns null, for instance when the file does not exist. The resource side already reports a missing file as -1, so the two halves disagree.

I want a single private routine that drains a stream to its end. It would use available() only as a starting capacity hint for a ByteArrayOutputStream, read fixed-size chunks until read reports -1, and return the collected bytes. Both AlibFileResRead and readDat would use it, with the result assigned to buffer or dat only when the routine returns normally. That makes the failure case return null on both paths, and the readDat comment becomes true. readDat's IOException catch also gets the same close-the-stream handling that its FileNotFoundException catch and writeDat already have.

I considered keeping the single array and looping read with an offset until it is full. That still trusts available() as the total length. If the estimate is short, the loop would fill the array and stop early. Draining into a growable buffer does not depend on the estimate at all, so I prefer it.

For the size of a private file, the file system already knows the answer. fileExist reaches the file through ctx.getFileStreamPath, and AlibFileDocGetSize can do the same and take File.length(). It returns -1 when the file does not exist, mirroring AlibFileResGetSize. The cast to int is capped at Integer.MAX_VALUE, since the method returns int. In AlibFileResGetSize this path is only taken after AlibFileDocIs has said the file exists, so -1 never shows up there from the private side. The visible change for callers is that AlibFileDocGetSize on a missing name now gives -1 instead of throwing.

For resource sizes there are two cases. Resources stored uncompressed in the package can be opened through openRawResourceFd, and the AssetFileDescriptor reports the exact length without reading anything. Compressed resources cannot be opened that way; the call throws. The descriptor can also report an unknown length as a negative value. So a small helper tries the descriptor and returns -1 whenever the length is not usable, closing the descriptor in every case. AlibFileResGetSize then falls back to opening the raw stream and counting bytes to the end with a chunked read loop.

The fallback keeps the existing try/catch and the existing is variable, so failure behaves as before. The result is kept in a local and only copied into size at the end. If opening or counting throws, size keeps its initial 0, just as today. A missing resource still reports -1 through the id check above, and that branch stays as it is.

Take an example: a raw resource of 10000 bytes, where the stream's available() and a single read happen to hand back only the first 4096 bytes. Today AlibFileResRead returns an array of 10000 (or whatever available() said), with bytes 4096 through 9999 left at zero. AlibFileResGetSize reports whatever available() claims. With the new lines, the drain loop keeps reading until the stream ends, so AlibFileResRead returns all 10000 real bytes. AlibFileResGetSize returns 10000, either from the descriptor or by counting.

A second example: AlibFileDocGetSize("missing.sav"). Today readDat catches FileNotFoundException and returns null, and .length on null throws. With the new lines it returns -1. For an existing private file of 20000 bytes, it returns 20000 from File.length() without reading a single byte.

Nothing about what is stored changes. writeDat still writes the same bytes with MODE_PRIVATE, and the private-over-resource precedence in AlibFileResIs, AlibFileResGetSize and AlibFileResRead stays as it is. Successful reads return the same bytes as before whenever the old single read happened to be complete. The new imports are ByteArrayOutputStream from java.io and AssetFileDescriptor from android.content.res; the file already works through ctx.getResources().

A test should write a private file larger than one read chunk through AlibFileDocWrite, for example 20000 bytes of varying values. It should then check that AlibFileDocRead returns an equal array and that AlibFileDocGetSize returns 20000. It should also check that AlibFileDocGetSize on a name that was never written returns -1. For resources, the length of AlibFileResRead's result should equal AlibFileResGetSize for a known raw resource, and a name with no resource should still give -1 and null.

@@ -8,8 +8,10 @@
 package ralberix.MarineZoo.libs;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,9 +125,15 @@
 				size = -1;
 			} else {
 				try {
-					is = ctx.getResources().openRawResource(id);
-					size = is.available();
-					is.close();
+					// Exact length from the descriptor when the resource is stored uncompressed,
+					// otherwise count the bytes through to the end of the stream.
+					int len = resFdLength(id);
+					if (len < 0) {
+						is = ctx.getResources().openRawResource(id);
+						len = countAll(is);
+						is.close();
+					}
+					size = len;
 				} catch (Exception e) {
 					if (is != null) {
 						try {
@@ -168,9 +176,8 @@
 			}
 			try {
 				is = ctx.getResources().openRawResource(id);
-				// Sized from available() and filled with a single read call.
-				buffer = new byte[is.available()];
-				is.read(buffer);
+				// Read through to the end of the stream; buffer stays null if reading fails part way.
+				buffer = readAll(is);
 				is.close();
 				return buffer;
 			} catch (Exception e) {
@@ -188,6 +195,56 @@
 
 
 
+	// ストリームを最後まで読み込む
+	private static byte[] readAll(InputStream is) throws IOException {
+		// available() is only an estimate and a single read() may stop short, so keep reading
+		// until the stream reports its end.
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	// ストリームの長さを数える
+	private static int countAll(InputStream is) throws IOException {
+		int total = 0;
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			total += n;
+		}
+		return total;
+	}
+
+	// リソースの長さをファイルディスクリプタから取得
+	private static int resFdLength(int res_id) {
+		// Only resources stored uncompressed in the package can be opened this way; for the rest,
+		// or when the length is unknown, -1 tells the caller to count the bytes instead.
+		int len = -1;
+		AssetFileDescriptor afd = null;
+		try {
+			afd = ctx.getResources().openRawResourceFd(res_id);
+			if (afd != null) {
+				long l = afd.getLength();
+				if (l >= 0 && l <= Integer.MAX_VALUE) {
+					len = (int)l;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (afd != null) {
+			try {
+				afd.close();
+			} catch (Exception ee) {
+			}
+		}
+		return len;
+	}
+
 	/*=====================================
 		ドキュメント
 	======================================*/
@@ -200,8 +257,7 @@
 		FileInputStream is = null;
 		try{
 			is = ctx.openFileInput(filename);
-			dat = new byte[is.available()];
-			is.read(dat);
+			dat = readAll(is);
 			is.close();
 		} catch(FileNotFoundException e){
 
@@ -214,7 +270,15 @@
 				}
 			}
 
-		} catch (IOException e){}
+		} catch (IOException e){
+			// 読み込みに失敗した場合
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ee) {
+				}
+			}
+		}
 
 		return dat;
 	}
@@ -279,8 +343,17 @@
 
 	// ドキュメントファイルのサイズを取得する
 	public static int AlibFileDocGetSize(String str_path) {
-		// Reads the whole file to get its length.
-		return readDat(str_path).length;
+		// Takes the length from the file itself without reading its contents; -1 when the file
+		// does not exist, as on the resource side.
+		int size = -1;
+		try {
+			File file = ctx.getFileStreamPath(str_path);
+			if (file.exists()) {
+				long l = file.length();
+				size = (l > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)l;
+			}
+		} catch (Exception e) { }
+		return size;
 	}
 
 	// ドキュメントのファイルを読み込む
